Outside the planning module, a service card gives no hint of which request the service belongs to, because the request heading only comes with the full planning layout and its item prefix. Screens that list services from several requests need a way to show the request heading without that prefix. Cards that do not ask for it must look exactly as they do now.

In `assignHeadings`, the single flag `isPlanningModule` decides two separate things. It puts the item label and the progress number at the front of `headingOne`, and it also puts the request heading into `headingTwo`, with the computed service value moved to `headingThree`. The `else` branch puts the service value into `headingTwo` and never reads the request. A screen that wants the request on the card therefore has to accept the planning prefix as well.

I want a second setter, `showRequestHeading`, backed by a private Boolean that is false by default, and I want the heading logic split into two decisions. The first is still `isPlanningModule` alone and only controls the prefix. The second is `isPlanningModule || isRequestHeadingVisible` and controls what goes below `headingOne`. Turning `isPlanningModule` into a layout enum would also work, but it would change a setter that the planning feed probably calls. Always showing the request would alter every ordinary card, which is not wanted. Both branches evaluate the same `FormulaUtils.getStringResult` expression, so I compute it once as `serviceValue` and only choose which heading receives it.

Take a service whose number formats as 3, whose description is "Painting", whose value formats as "45" and whose request heading is "R-7". Outside planning mode, the card has "3  •  Painting" in `headingOne` and "45" in `headingTwo`. With the new option on, `headingOne` is the same, `headingTwo` becomes "R-7" and `headingThree` becomes "45". With the option off, the result is the present one. In planning mode the option makes no difference, because the condition is already true there.

If the request is not in the state, `headingTwo` becomes null while the value still goes to `headingThree`, which is what planning mode already does. I keep that behaviour so that the two layouts agree. The branch without the request does not touch `headingThree`, so a card that is switched from on to off would keep its old third heading. Switching `isPlanningModule` off has the same effect today, so the option is best treated as fixed for the life of a card, and its comment should say so. Whether a later change to the request itself refreshes the card still has to be checked. The question is the same for planning cards.

The planning feed and the progress services feed both use this card, and neither has to change, since the default is false. A test should cover the four combinations of the two flags and compare all three headings in each, using a fresh card every time. It should also include a request id that is missing from the state. The most important case is both flags off, where `headingTwo` must still hold the service value.

@@ -50,7 +50,17 @@
         this.isPlanningModule = planningModule
     }
 
+    /**
+     * Shows the request heading below headingOne without the planning prefix; the default is
+     * false. Planning mode always shows it, whatever is passed here. Choose it once per card,
+     * since turning it off later does not clear headingThree.
+     */
+    fun showRequestHeading(requestHeadingVisible: Boolean) {
+        this.isRequestHeadingVisible = requestHeadingVisible
+    }
+
     private var isPlanningModule: Boolean = false
+    private var isRequestHeadingVisible: Boolean = false
     private var progressService: ProgressService? = null
 
     override fun isResponsibleVisible() = true
@@ -112,15 +122,21 @@
 
         // In planning mode, headingOne reads item label, progress number, " / ", service label,
         // then the service number and description; outside it, only the service number and
-        // description.
+        // description. The headings below headingOne are chosen separately.
         if (isPlanningModule) {
             headingOne = "${context.getString(R.string.item)} ${TextFormatter.getNumber(context, progress.number)}" +
                         " / " +
                         "${context.getString(R.string.service)} "
+        }
+
+        // The request heading, when shown, takes headingTwo and moves the service value down to
+        // headingThree; otherwise the service value takes headingTwo.
+        val serviceValue = FormulaUtils.getStringResult(state, progressService.firstValue(state).parseValue())
+        if (isPlanningModule || isRequestHeadingVisible) {
             headingTwo = state.requests[progressService.getRequestId(state)]?.heading()
-            headingThree = FormulaUtils.getStringResult(state, progressService.firstValue(state).parseValue())
+            headingThree = serviceValue
         } else {
-            headingTwo = FormulaUtils.getStringResult(state, progressService.firstValue(state).parseValue())
+            headingTwo = serviceValue
         }
 
         headingOne = headingOne + "${TextFormatter.getNumber(context, progressService.number)}" +
